When the categories list from the server names the same category more than once, the store keeps every copy. The repeated category then takes up several positions. After a refresh those positions may share one loaded source, and otherwise they get separate sources that save to the same cache file, so one overwrites the other. Looking up a category id only ever finds the first position. The same duplicates are also written to the cache and come back on the next start. Each category should appear once, in the order the server first lists it, with exactly one source of its own.

This store's whole contract is two index-aligned arrays: one Category per position and one CategoryWallpaperSource per category. Nothing enforces that a category occurs only once. parseNetworkResponse hands Gson's array straight to Response.success. deliverResponse then builds one source per element. setCacheDir does the same with whatever array it reads back from categories.cache. A server list such as ids 3, 5, 3 therefore becomes a store with getCount() of 3.

What happens next depends on whether a source for id 3 already existed. In deliverResponse the inner loop walks oldSources and takes the first one whose category equals categories[i]. Nothing stops that same old source from matching again at a later position. So for ids 3, 5, 3 with a previously loaded source for 3, sources[0] and sources[2] are the same instance. A page loaded through one position silently changes the other. If no old source existed, positions 0 and 2 get two separate new sources. source.cacheFile(rootDir) is probably derived from the category, so both write the same file in saveCache. Whichever task runs last decides what is restored, and the other position's items are lost. getSourcePosition(3) returns 0 in every case, so position 2 can never be reached by id.

The duplicates also persist. saveCache writes this.categories unchanged, so the next setCacheDir rebuilds the same repeated positions from disk. Because a cache written today may already hold them, cleaning only the network path is not enough.

I want identity to mean categoryId. getSourcePosition already searches by categoryId. CategoryWallpaperSource builds its request URL from category.categoryId. So one id should mean one position. I'll add a small static helper that walks an array once and keeps the first Category for each categoryId, in the original order. It uses a HashSet of Integer for the ids seen and an ArrayList for the survivors. When nothing was dropped it returns the array it was given, so the common case skips the final toArray copy. Keeping the first occurrence preserves the server's ordering and matches what getSourcePosition already answered for a repeated id.

I'll call the helper in parseNetworkResponse rather than in deliverResponse. Parsing runs on Volley's worker thread, so deliverResponse keeps doing only the merge on the main thread. Volley also runs parseNetworkResponse on responses served from its disk cache, so a cached duplicate-bearing body is cleaned the same way. setCacheDir gets the same treatment right after the read, before any source is built. A null read still leads to the empty arrays as before.

I also want the merge to honour the invariant on its own. Deduplicating by categoryId only guarantees distinct ids. deliverResponse matches with Category.equals, and if that equality ever looks at something other than the id, two new categories could still claim one old source. So I'll track, with a boolean per old source, which ones have already been placed. An old source is reused at most once, and any later equal category gets a fresh source. The comment above the loop changes to say so, and the class header comment gains a sentence stating that a categoryId appears at most once.

I considered deduplicating in saveCache instead. That leaves the live arrays wrong for the whole session and only repairs the next launch. I also considered replacing the equals test with a categoryId comparison. That changes which old sources survive a refresh in ways unrelated to duplicates, so I leave it alone.

Now the example values. For the response ids 3, 5, 3 under the present lines, categories has length 3 and getCount() is 3. sources[2] is either sources[0] itself or a second source aimed at the same cache file. Under the new lines the parsed result is ids 3, 5, getCount() is 2, and getSourcePosition(3) is 0 and getSourcePosition(5) is 1, each with its own source. A list without repeats, say 3 and 5, comes through unchanged, and the helper returns the very same array. For a cache file holding 7, 7, the present setCacheDir builds two sources and reads that one cache file into both. The new setCacheDir builds one.

What tests should pin down: a categories response with a repeated id yields a count equal to the number of distinct ids, with the first entry's name kept and order preserved. Every position holds a distinct source instance, including after a second refresh that reuses loaded sources. A response without repeats behaves exactly as today. A categories cache containing a repeated id restores to the distinct set, and the next save writes that distinct set back. None of this changes the request URL, the stored format of either file, or the callback order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wallpaper categories and one CategoryWallpaperSource per category in two index-aligned
- * arrays, so position i in categories always matches position i in sources. setCacheDir restores
+ * arrays, so position i in categories always matches position i in sources. A categoryId appears at
+ * most once, since a repeated one would give two positions the same cache file. setCacheDir restores
  * both arrays and each source's items and next-page URL from files under a cache root. addListener
  * fetches a fresh category list and merges it into the arrays, and saveCache writes everything
  * back on background tasks. addListener needs WallpaperImageCache.instance assigned first, because
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.weldator.store.wallpaper.model.Category;
 import cn.weldator.store.wallpaper.model.Wallpaper;
@@ -46,6 +51,23 @@
     private static File getCacheFile(File cacheRootDir) {
         return new File(cacheRootDir, "categories.cache");
     }
+    /**
+     * Keeps the first category for each categoryId, in the given order, so that no two positions
+     * share a source or a cache file. Returns the given array itself when nothing repeats.
+     */
+    static Category[] distinctCategories(Category[] categories) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        List<Category> distinct = new ArrayList<Category>(categories.length);
+        for (Category category : categories) {
+            if (seenIds.add(Integer.valueOf(category.categoryId))) {
+                distinct.add(category);
+            }
+        }
+        if (distinct.size() == categories.length) {
+            return categories;
+        }
+        return distinct.toArray(new Category[distinct.size()]);
+    }
     public WallpaperCategoryStore() {
     	this.categories = new Category[0];
     	this.sources = new CategoryWallpaperSource[0];
@@ -54,7 +76,9 @@
     public void setCacheDir(File rootDir) {
         // Both arrays are replaced here, so any sources built before this call are dropped along
         // with their items.
-        this.categories = (Category[]) ObjectFileCache.read(getCacheFile(rootDir));
+        Category[] cached = (Category[]) ObjectFileCache.read(getCacheFile(rootDir));
+        // A cache saved from a list with repeated categories may still hold them.
+        this.categories = cached == null ? null : distinctCategories(cached);
         if (this.categories == null) {
         	this.categories = new Category[0];
         	this.sources = new CategoryWallpaperSource[0];
@@ -140,12 +164,17 @@
     			// Volley delivers this on the main thread. An old source whose category equals a
     			// new one is kept with its loaded items and next URL, and only the name is
     			// refreshed, while categories the server no longer lists lose their sources.
+    			// Each old source is placed at one position at most, so no two positions share
+    			// a source.
     			CategoryWallpaperSource[] oldSources = WallpaperCategoryStore.this.sources;
+    			boolean[] reused = new boolean[oldSources.length];
     			int categoryCount = WallpaperCategoryStore.this.categories.length;
     			WallpaperCategoryStore.this.sources = new CategoryWallpaperSource[categoryCount];
     			for (int i = 0; i < categoryCount; i++) {
-    				for (CategoryWallpaperSource oldSource: oldSources) {
-    					if (oldSource.category.equals(WallpaperCategoryStore.this.categories[i])) {
+    				for (int j = 0; j < oldSources.length; j++) {
+    					CategoryWallpaperSource oldSource = oldSources[j];
+    					if (!reused[j] && oldSource.category.equals(WallpaperCategoryStore.this.categories[i])) {
+    						reused[j] = true;
     						WallpaperCategoryStore.this.sources[i] = oldSource;
     						WallpaperCategoryStore.this.sources[i].category.name = WallpaperCategoryStore.this.categories[i].name;
     						break;
@@ -168,8 +197,10 @@
 	        			new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers)),
 	        			Category[].class);
 	        	if (parsed != null) {
-	        		// The response's cache headers let Volley's disk cache serve this list later.
-	        		result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	        		// A categoryId the server lists twice keeps only its first entry, so each
+	        		// position gets its own source and cache file. The response's cache headers
+	        		// let Volley's disk cache serve this list later.
+	        		result = Response.success(distinctCategories(parsed), HttpHeaderParser.parseCacheHeaders(response));
 	        	} else {
 	        		VolleyLog.e("Parse wallpaper response with no exceptions but returned null");
 	        		// A null result, as Gson gives for an empty body, becomes a ParseError so
